The sun-time calculation repeats itself in ways that make it hard to check or change. The epoch offset 946728000000 and the day length 8.64E7 are written out as bare literals in several places. The two "no crossing" outcomes are written as two near-identical blocks. Sunrise and sunset are converted back to epoch milliseconds with the same expression, written twice. I'd like this tidied so each fact is stated once and the branches read plainly. Every result must stay exactly as today: the times, the -1 markers, isNight, and the float rounding of the day count.

Today computeSunTimes works in days counted from the fixed offset 946728000000 ms. That offset appears three times as a bare literal: once when the day count f is formed, and once each when sunsetMs and sunriseMs are converted back. The day length appears as 8.64E7f in the forward direction and as 8.64E7d in both reverse conversions. A reader has to check by eye that the three offsets and the three day lengths really agree. Anyone adjusting one conversion can easily miss the others.

The two guard branches at the acos boundary are also near copies. Each sets isNight, writes -1L to sunsetMs and to sunriseMs, and returns. The only difference is whether isNight becomes true (cosHourAngle at 1 or above) or false (at -1 or below). The method also ends with an if that assigns false and returns, followed by a fall-through that assigns true. That is a roundabout way of storing one boolean expression.

I want to name the offset and the day length once, as private static final fields. The EPOCH_OFFSET_MS and DAY_MS names are private, so nothing outside the class can come to depend on them. The public fields and the computeSunTimes signature stay as they are. For the reverse conversion I want a small private static helper, toEpochMs, that takes a day count and returns Math.round(days * DAY_MS) + EPOCH_OFFSET_MS. That is the same expression both assignments use today. I also want a single guard that covers both out-of-range sides and sets isNight to cosHourAngle >= 1.0d. The final branch becomes isNight = !(sunriseMs < timeMs && sunsetMs > timeMs).

The one subtle point is the float division that forms f. It divides a float by 8.64E7f, and I must not let it widen to double, or the day count and everything after it would shift slightly. I keep the division in float by dividing by (float) DAY_MS. 86400000 is 2^10 times 84375, and 84375 fits in float's 24-bit mantissa, so the cast gives exactly 8.64E7f. The cast is applied to a compile-time constant, so it is folded. The comment above that line names the literals and has to be reworded to point at the constants.

I considered keeping the two guard branches separate and pulling only the three assignments into a helper. A single condition is shorter and shows directly that the two cases differ only in isNight. Merging them keeps the order of writes (isNight, then sunsetMs, then sunriseMs). It also leaves NaN behaving as before. A NaN cosHourAngle fails both comparisons today and still fails the combined one, so it still falls through to acos. Exactly -1.0 still takes the no-crossing path, because the <= -1.0d comparison is kept as written. The comment above the guard has to cover both sides now.

Take cosHourAngle 1.2: today the first branch sets isNight true and both times to -1. Under the new guard the condition holds, isNight = (1.2 >= 1.0) is true, and both times are -1. At -1.2 both versions give isNight false and both times -1. For a normal day, take solarTransit 0.5 and hourAngle 0.25. Today sunsetMs is Math.round(0.75 * 8.64E7d) + 946728000000L = 946792800000, and sunriseMs is 21,600,000 + 946728000000 = 946749600000. toEpochMs(0.75) and toEpochMs(0.25) produce exactly those values. A timeMs of 946792800000 is not strictly below sunsetMs, so the negated conjunction gives isNight true, just as the old fall-through did.

A test should fix a few inputs and record the three fields before the change, then compare them exactly afterwards. It should include a timeMs far from the offset, so that float rounding of f matters. It should include a latitude near each pole, to hit both guard sides. It should also include a timeMs equal to the computed sunrise, to pin the strict comparison.

@@ -11,10 +11,15 @@
     public long sunriseMs;
     public boolean isNight;
 
+    // All internal times are day counts measured from this fixed offset in epoch milliseconds.
+    private static final long EPOCH_OFFSET_MS = 946728000000L;
+    private static final double DAY_MS = 8.64E7d;
+
     // Computes sunrise and sunset around the given time for a latitude/longitude in degrees.
     public final void computeSunTimes(long timeMs, double latitude, double longitude) {
-        // Days since the fixed offset 946728000000 ms, as a float; 8.64E7 ms is one day.
-        float f = ((float) (timeMs - 946728000000L)) / 8.64E7f;
+        // Days since EPOCH_OFFSET_MS, as a float; DAY_MS is one day, and the division stays in
+        // float because (float) DAY_MS is exactly 8.64E7f.
+        float f = ((float) (timeMs - EPOCH_OFFSET_MS)) / (float) DAY_MS;
         float meanAnomaly = (0.01720197f * f) + 6.24006f;
         double anomaly = meanAnomaly;
         double center = (Math.sin(anomaly) * 0.03341960161924362d) + anomaly;
@@ -32,17 +37,10 @@
         double hourAngleNumerator = -0.10452846616578243d - (Math.sin(asin) * sin);
         double cos = Math.cos(latRad);
         double cosHourAngle = hourAngleNumerator / (Math.cos(asin) * cos);
-        // acos has no value at 1 or above, so no times are set: both become -1 and isNight is
-        // true.
-        if (cosHourAngle >= 1.0d) {
-            this.isNight = true;
-            this.sunsetMs = -1L;
-            this.sunriseMs = -1L;
-            return;
-        }
-        // The same happens at -1 or below: both times are -1, but isNight is false.
-        if (cosHourAngle <= -1.0d) {
-            this.isNight = false;
+        // At 1 or above, or at -1 or below, no times are set: both become -1. isNight is true
+        // only on the side at 1 or above.
+        if (cosHourAngle >= 1.0d || cosHourAngle <= -1.0d) {
+            this.isNight = cosHourAngle >= 1.0d;
             this.sunsetMs = -1L;
             this.sunriseMs = -1L;
             return;
@@ -51,14 +49,15 @@
         // 2π = 0.25, so sunset is the transit plus 21,600,000 ms (6 h) and sunrise is the transit
         // minus 6 h.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
-        this.sunsetMs = Math.round((solarTransit + hourAngle) * 8.64E7d) + 946728000000L;
-        this.sunriseMs = Math.round((solarTransit - hourAngle) * 8.64E7d) + 946728000000L;
+        this.sunsetMs = toEpochMs(solarTransit + hourAngle);
+        this.sunriseMs = toEpochMs(solarTransit - hourAngle);
         // Day is only strictly between sunrise and sunset, so a timeMs exactly at either time
         // counts as night.
-        if (this.sunriseMs < timeMs && this.sunsetMs > timeMs) {
-            this.isNight = false;
-            return;
-        }
-        this.isNight = true;
+        this.isNight = !(this.sunriseMs < timeMs && this.sunsetMs > timeMs);
+    }
+
+    // Converts a day count measured from EPOCH_OFFSET_MS back to epoch milliseconds.
+    private static long toEpochMs(double days) {
+        return Math.round(days * DAY_MS) + EPOCH_OFFSET_MS;
     }
 }
